When the two shapes of a keyframe have different numbers of curves, the animation only blends as many curves as the shorter shape has. The remaining curves of the longer shape never appear, not even when the progress sits exactly on the keyframe that defines them, so part of the artwork is missing for the whole transition. We want every curve of both shapes to take part: each keyframe should show its own complete outline, with the surplus curves appearing or vanishing smoothly in between. Matching shapes must render as they do now, and the mismatch warning should stay.

The blend works on the number of curves that both shapes share. When the counts differ, the code logs a warning, takes `Math.min` of the two sizes, and resizes the reused curve list to that minimum. The loop that follows runs over that reused list, so an index past the shorter shape's end is never visited. The longer shape's tail is therefore not blended badly; it is absent from the result.

This shows most at the ends of the progress range. If the start shape has five curves and the end shape three, progress 0 ought to give the start shape, but the result holds only its first three curves. The other direction fails in the same way: an end shape with more curves than the start never becomes complete, even at progress 1. Since the minimum does not depend on progress, no value of `f` brings the missing curves back.

The bound cannot simply become the maximum, because the loop reads both source lists at the same index and the shorter one has nothing there. Something has to stand in for the missing curve. The stand-in I want is a curve with no length, with both control points and its vertex on the spot where the shorter outline stops. It adds nothing visible to the shorter shape, and blending against it makes the longer shape's surplus curves grow out of that spot or shrink back into it.

The spot is the vertex of the shorter shape's last curve. If that shape has no curves at all, its outline consists only of its initial point, so I use that. An empty start shape then becomes a legitimate beginning for a drawing that unfolds, where today the minimum is zero and nothing is drawn at any progress.

I considered two other ways. One is to hold the surplus curves at the longer shape's own coordinates, but then they would still be there at the keyframe of the shorter shape, which is just as wrong as their absence. The other is to split curves of the shorter shape until the counts agree. That might spread the motion more evenly, but it needs subdivision arithmetic and a policy for which curve to split, and that is a lot of machinery for input the warning already calls out as irregular.

I also do not want to pad the keyframe shapes themselves. They are input to this class, probably held by the keyframes for as long as the animation lives, and adding curves to them would alter data that other code may read. A single private `CubicCurve` owned by the animation is enough, because at most one of the two shapes can be short in any call. It is refilled inside the mismatch branch, so matching shapes never touch it, and the blending allocates no filler objects per frame.

Take a start shape at (0, 0) with one straight curve to (10, 0), and an end shape that has the same curve followed by a straight one from (10, 0) to (10, 20). Today the minimum is 1, so progress 0, 0.5 and 1 all give just the line to (10, 0). With the stand-in, the second curve is blended from three points at (10, 0) towards (10, 0), (10, 20) and (10, 20). Taking the interpolation as linear, progress 0.5 gives control points (10, 0) and (10, 10) with vertex (10, 10), a straight line half as long as the final one, and progress 1 reaches (10, 20).

For the empty case, take a start shape with only an initial point at (4, 4) and an end shape there with one straight curve to (12, 4). The present count is 0, so the reused list is empty at every progress. With the new count of 1, progress 0.25 puts the vertex at (6, 4) and progress 1 puts it at (12, 4).

One detail needs care when the path is built. At the shorter shape's own keyframe the surplus curves have no length, and sending them to the path would add segments that the shape does not define; with a round stroke cap, a lone one could even show up as a dot. So I skip a curve when its index is at or beyond the shared count and all three of its points equal the previous vertex. `ShapeUtils.tempPoint` already holds that vertex, and it needs no update when such a curve is skipped. Curves that both shapes define are not subject to this, because a deliberate curve of no length may be drawn on purpose today. A surplus curve that the longer shape itself defines with no length is skipped at its own keyframe, and it is not drawn today either.

The equality test is exact, so near progress 1 float rounding in the blend may leave a surplus curve a hair away from its resting point. It then goes to the path as a minute segment. I accept that, because a tolerance would be one more number to justify and the remainder is far too small to see.

The resizing of the reused list stays as it is apart from its bound. It still grows with new curves and trims from the end, so moving from a mismatched keyframe with five blended curves to one where both shapes have three drops the last two. What a holder of `interpolatedShape` can notice is that its curve list now has the longer count for mismatched shapes. For equal counts the minimum and maximum coincide, both sources are read from their own lists, and the skip can never apply. The warning keeps its wording and both numbers, since mismatched shapes are still worth knowing about.

Tests should pin down the start-short and end-short directions separately, because always taking the start shape as the shorter shape would pass one and fail the other. Each should check the blended curve points at progress 0, 0.5 and 1, with whole-number coordinates so that rounding stays out of the picture. I would add the empty start shape, a mismatched keyframe followed by a matching one to cover trimming, and a pair with equal counts containing a curve of no length, to show that it still reaches the path.

@@ -3,6 +3,10 @@
  * of a keyframe into one reused ShapeData, then rebuilds one reused Path from it and returns that
  * Path. Both objects live as long as the animation, so each call overwrites the previous result,
  * and a caller holding the returned Path sees it change on the next call.
+ *
+ * The two shapes of a keyframe may have different numbers of curves. The one with fewer is treated
+ * as if it went on with curves of no length at the point where its outline stops, so the surplus
+ * curves of the other shape grow out of that point or shrink into it as the progress moves.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 public final class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
     public final ShapeData interpolatedShape;
     public final Path path = new Path();
+    // Stands in for every curve that the shorter shape of a keyframe lacks. All three of its points
+    // sit where that shape's outline stops. It is refilled on each call that needs it.
+    private final CubicCurve collapsedCurve = new CubicCurve();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
@@ -36,21 +43,25 @@
             closed = true;
         }
         shapeData.closed = closed;
-        // A mismatch in control point count is only logged; blending continues over the shorter
-        // count.
-        if (shapeData2.curves.size() != shapeData3.curves.size()) {
+        int startCount = shapeData2.curves.size();
+        int endCount = shapeData3.curves.size();
+        // A mismatch in control point count is logged, and the shape with fewer curves is filled up
+        // with collapsed ones, so that every curve of the other shape is still blended.
+        if (startCount != endCount) {
             StringBuilder append = new StringBuilder().append("Curves must have the same number of control points. Shape 1: ");
-            Logger2.warn(append.append(shapeData2.curves.size()).append("\tShape 2: ").append(shapeData3.curves.size()).toString());
+            Logger2.warn(append.append(startCount).append("\tShape 2: ").append(endCount).toString());
+            collapseAtEnd(this.collapsedCurve, startCount < endCount ? shapeData2 : shapeData3);
         }
-        int min = Math.min(shapeData2.curves.size(), shapeData3.curves.size());
-        // The reused curve list is grown with new curves or trimmed from the end to that count;
-        // with 5 cached curves and a minimum of 3, the last two are removed.
-        if (shapeData.curves.size() < min) {
-            for (int size = shapeData.curves.size(); size < min; size++) {
+        int sharedCount = Math.min(startCount, endCount);
+        int curveCount = Math.max(startCount, endCount);
+        // The reused curve list is grown with new curves or trimmed from the end to the larger
+        // count; with 5 cached curves and a larger count of 3, the last two are removed.
+        if (shapeData.curves.size() < curveCount) {
+            for (int size = shapeData.curves.size(); size < curveCount; size++) {
                 shapeData.curves.add(new CubicCurve());
             }
-        } else if (shapeData.curves.size() > min) {
-            for (int size2 = shapeData.curves.size() - 1; size2 >= min; size2--) {
+        } else if (shapeData.curves.size() > curveCount) {
+            for (int size2 = shapeData.curves.size() - 1; size2 >= curveCount; size2--) {
                 shapeData.curves.remove(shapeData.curves.size() - 1);
             }
         }
@@ -62,11 +73,11 @@
             shapeData.initialPoint = new PointF();
         }
         shapeData.initialPoint.set(initialX, initialY);
-        // The index stays below the curve count, which now equals the minimum, so both source
-        // lists have an element at each index.
+        // The index can pass the end of one source list but never of both; the collapsed curve
+        // takes the place of each element that the shorter list lacks.
         for (int size3 = shapeData.curves.size() - 1; size3 >= 0; size3--) {
-            CubicCurve cubicCurve2 = (CubicCurve) shapeData2.curves.get(size3);
-            CubicCurve cubicCurve4 = (CubicCurve) shapeData3.curves.get(size3);
+            CubicCurve cubicCurve2 = size3 < startCount ? (CubicCurve) shapeData2.curves.get(size3) : this.collapsedCurve;
+            CubicCurve cubicCurve4 = size3 < endCount ? (CubicCurve) shapeData3.curves.get(size3) : this.collapsedCurve;
             PointF controlPoint1 = cubicCurve2.controlPoint1;
             PointF controlPoint2 = cubicCurve2.controlPoint2;
             PointF vertex = cubicCurve2.vertex;
@@ -94,6 +105,13 @@
             PointF controlPoint13 = cubicCurve7.controlPoint1;
             PointF controlPoint23 = cubicCurve7.controlPoint2;
             PointF vertex3 = cubicCurve7.vertex;
+            // A surplus curve that has no length at this progress is left out, so the shorter shape
+            // gets no extra segments at its own keyframe. Curves that both shapes define are always
+            // drawn, even with no length.
+            if (i >= sharedCount && isCollapsedAt(cubicCurve7, ShapeUtils.tempPoint)) {
+                i = i2;
+                continue;
+            }
             // A curve whose first control point sits on the previous vertex and whose second sits
             // on its own vertex is straight, so it is drawn with lineTo; any other curve uses
             // cubicTo.
@@ -112,4 +130,24 @@
         }
         return this.path;
     }
+
+    // Puts all three points of the curve on the point where the outline of the shape stops: the
+    // vertex of its last curve, or its initial point if it has no curves.
+    private static void collapseAtEnd(CubicCurve curve, ShapeData shape) {
+        PointF end = shape.initialPoint;
+        int count = shape.curves.size();
+        if (count > 0) {
+            end = ((CubicCurve) shape.curves.get(count - 1)).vertex;
+        }
+        curve.controlPoint1.set(end.x, end.y);
+        curve.controlPoint2.set(end.x, end.y);
+        curve.vertex.set(end.x, end.y);
+    }
+
+    // True if both control points and the vertex of the curve sit exactly on the given point.
+    private static boolean isCollapsedAt(CubicCurve curve, PointF point) {
+        return curve.controlPoint1.equals(point)
+                && curve.controlPoint2.equals(point)
+                && curve.vertex.equals(point);
+    }
 }
